Tapping the heart and loading row images both run in the background. While they run, the list may scroll or change, and the row can be reused for another ticket. When a favourite response arrives, the database update and the heart icon follow whatever ticket the row shows at that moment, not the ticket that was tapped. Image loading reads the row's views from a background thread. After a removal, it can also put one ticket's picture on another ticket's row. Background results should always belong to the ticket whose row started the work.

The adapter recycles rows through a ViewHolder. One holder's views are rewritten whenever the list hands the same row back for another position. Two pieces of background work are started from a bind and finish later: the favourite toggle (addPreferito, subclassed inline in the click listener) and the image AsyncTask run on the thread-pool executor. Both reach back into the holder's views after the bind that started them has ended. By then the holder may already describe a different ticket.

The favourite handler shows this most clearly. The click listener builds url_det_pref from finalViewHolder.TK_id and TK_uuid text. At click time that is harmless, because each bind replaces the listener and the texts were written in that same bind. The problem is onPostExecute, which runs only after the network round trip. There it calls db.updatePreferito(finalViewHolder.TK_uuid.getText().toString(), ...) and sets img_preferito on finalViewHolder. The captured ticket object is the clicked one, but the holder is not bound to it any more. If the user scrolls while the request runs, the uuid text belongs to whichever ticket now occupies the row.

Here is a concrete case. Ticket A has uuid "a1" and is shown at position 3. The user taps its heart, then scrolls, and the row is rebound to ticket B with uuid "b7". The server answers res "1". With the present lines, the database row for "b7" is marked "1" and A's row in the database is untouched. The A object in memory gets setPreferito("1"), and B's row shows cuore_pieno even though B's preferito is still whatever it was. The database and the in-memory list now disagree in two places. When B is next bound, the bind code resets its heart from ticket.getPreferito(), so the wrong icon is only temporary. The database write to "b7" stays.

The fix for the toggle is to take the identity of the tapped ticket from the Ticket itself, at click time, and keep it in a final local that the inline subclass captures. I read the uuid once as ticket.getUuid().toString() and use it both for the query and for the later database update. The id for the query comes from ticket.getId().toString(). These are exactly the strings the bind wrote into TK_id and TK_uuid, so the request URL the server receives is character for character the same as today. The "&idticket=", "&uuid=" and "&idutente=" parts keep their order. The rule that url_det_pref must be set before addPreferito is constructed still holds, and its comment stays.

For the icon, the question is whether the row still shows the tapped ticket when the result comes back. I considered comparing finalViewHolder.position with the captured position, since that is what the image task does. Positions are not stable identities, though. The "0" branch can call remove(ticket), and callers call notifyDataSetChanged after replacing their lists. Either way, another ticket can take over the same position. Comparing the row's current TK_uuid text with the captured uuid answers the real question directly. I compute that once, right after db.open(), as a boolean stessaRiga, and both branches use it. The read happens in onPostExecute, on the main thread, so touching the view there is fine.

Inside the branches, only the heart icon is made conditional. The snackbar is still shown on finalConvertView, because the user should learn the outcome of the tap even if the row has scrolled away. The database update and ticket.setPreferito run unconditionally, because they concern the tapped ticket and not the row. Updating the Ticket object is what makes a later rebind of its row show the right heart, so nothing is lost when the icon update is skipped. The try block that looks up txtTitolo and may remove the ticket is left as it is.

The image task has two related weaknesses. First, doInBackground reads v.TK_foto and v.TK_uuid on a worker thread. That touches views off the main thread. It also races with a rebind: if the row is reused before the task gets scheduled, the URL is built from the new ticket's photo. The onPostExecute position check then drops the result, so the only harm is a wasted download, but the read itself should not happen there. I read both texts into final locals, fotoTicket and uuidTicket, on the main thread just before executeOnExecutor. The bind has filled TK_foto and TK_uuid by that point, so the values are the same ones the task reads today in the normal case. The background code then builds urlImageTicket from fotoTicket, with both host prefixes stripped as before. The fallback resize URL also uses fotoTicket, and codeimage becomes uuidTicket plus ".jpg". For a photo value "http://www.offers.example/img_upload/offerte/x.jpg", the first request still goes to url_img_small followed by "x.jpg". The fallback is still the resize endpoint with "?i=" followed by the full stored value and "&r=200". The holder is still passed as the task parameter and stored in v, but now only onPostExecute uses it.

The second weakness is the check in onPostExecute, v.position == position. It guards against scrolling, but not against positions shifting. Say ticket C is at position 4 and its image is still downloading when C is removed from the adapter. Ticket D moves up to position 4 and the row is rebound, so holder.position is 4 again. When C's download finishes, the check passes and C's picture appears on D's row. If D's own task had already finished, C's picture stays there. Requiring uuidTicket to equal the holder's current TK_uuid text as well closes that gap. Dropping a bitmap in that case costs nothing, because every rebind starts its own task for the ticket now shown. The spinner handling inside the branch stays the same, so a dropped result leaves the row in the loading state that the newer bind set up.

I deliberately do not change how the static url_det_pref is shared or how addPreferito copies it into its url field. That handoff happens synchronously on the main thread within one click, so it is not part of this problem. Whether getTkStatusLogin() is compared correctly is a separate question from row recycling, and it stays as it is here. The rest of the bind code, including the km formatting and the title truncation, is also unaffected.

Some comments become false and need rewriting. The header comment says the image result is applied only if the row still shows the same position, and that the toggle updates the heart icon from the res value. It now has to say that the image is checked against position and uuid, that the toggle query is built from the clicked Ticket, and that the icon changes only while the row still shows that ticket. The comment in the "1" branch says the database row is found by the uuid text in the row, which stops being true. The comment before the image task says the task reads photo and uuid from the holder's views, which is also no longer the case.

The edge cases are few. Two tickets sharing a uuid would defeat the identity check, but the uuid is what the database update keys on already, so the code already treats it as unique. If the response is empty or fails, messaggio stays "", neither branch runs, and stessaRiga is computed and ignored. A null bitmap behaves as before when the checks pass.

A test should tap the heart, rebind the same row to a different ticket before the task finishes, and then assert three things: the database marks the tapped ticket's uuid, the other ticket's preferito is unchanged, and the row's heart matches the ticket it now shows. The existing assertion, that getItem(0).getPreferito() becomes "1" after a tap, must keep passing, because the Ticket update is still unconditional. For images, a test can bind a row, remove the item before the task completes, let a different ticket take the same position, and check that the late bitmap is not applied.

@@ -1,11 +1,12 @@
 /*
  * Binds ticket rows for a list: each call to getView fills a recycled or new row from one Ticket,
  * then starts two kinds of background work. One kind is an image load per row that first tries the
- * small-image store and then the server's resize endpoint; its result is applied only if the row
- * still shows the same position. The other is a favourite toggle that builds the query in the
- * static url_det_pref, lets addPreferito capture it when constructed, sends it, and updates the
- * local database, the Ticket and the heart icon from the returned res value. The static fields are
- * shared by every adapter instance.
+ * small-image store and then the server's resize endpoint; it works from the photo and uuid read
+ * when the row was bound, and its result is applied only if the row still shows the same position
+ * and uuid. The other is a favourite toggle that builds the query in the static url_det_pref from
+ * the clicked Ticket, lets addPreferito capture it when constructed, sends it, and updates the
+ * local database and the Ticket from the returned res value; the heart icon is changed only if the
+ * row still shows that ticket. The static fields are shared by every adapter instance.
  */
 package it.dratalio.ticketapp.adapter;
 
@@ -296,10 +297,14 @@
                 // Only a login status of "1" sends the request; any other value shows the login
                 // prompt instead.
                 if (Setup.getSetup().getTkStatusLogin() == "1") {
+                    // The id and uuid come from the Ticket this listener was set for, and the uuid
+                    // is kept for the result handler, which may run after the row has been
+                    // recycled for another ticket and its text views rewritten.
+                    final String uuidCliccato = ticket.getUuid().toString();
                     // This static string must be set before addPreferito is constructed, because
                     // the task copies url_add_pref plus url_det_pref into its own field when it is
                     // created.
-                    url_det_pref = "&idticket=" + finalViewHolder.TK_id.getText().toString() + "&uuid=" + finalViewHolder.TK_uuid.getText().toString() + "&idutente=" + Setup.getSetup().getTkID();
+                    url_det_pref = "&idticket=" + ticket.getId().toString() + "&uuid=" + uuidCliccato + "&idutente=" + Setup.getSetup().getTkID();
                     // The anonymous subclass adds UI work to the task's result handler. The super
                     // call only logs, and the rest runs on the main thread after doInBackground
                     // has stored the server's res value.
@@ -309,6 +314,9 @@
                             super.onPostExecute(result);
                             MyDatabase db = MyDatabase.getInstance(Setup.getSetup().getApplicationContext());
                             db.open();
+                            // The row may have been rebound while the request ran; its uuid text
+                            // tells whether it still shows the clicked ticket.
+                            boolean stessaRiga = uuidCliccato.equals(finalViewHolder.TK_uuid.getText().toString());
                             // A "1" from the server means the ticket is now a favourite. A "0"
                             // means it was removed. Any other value, including the empty default
                             // when the request fails, changes nothing but opens and closes the
@@ -322,12 +330,14 @@
 
                                 snackbar.show();
 
-                                // The local database row is found by the uuid text in the row. The
-                                // Ticket is updated too, so a later rebind of this row shows the
-                                // same heart.
-                                db.updatePreferito(finalViewHolder.TK_uuid.getText().toString(), "1");
+                                // The local database row is found by the uuid of the clicked
+                                // ticket, not by the row's current text. The Ticket is updated
+                                // too, so a later rebind of its row shows the same heart.
+                                db.updatePreferito(uuidCliccato, "1");
                                 ticket.setPreferito("1");
-                                finalViewHolder.img_preferito.setImageResource(R.drawable.cuore_pieno);
+                                // A recycled row now shows another ticket, whose heart must stay.
+                                if (stessaRiga)
+                                    finalViewHolder.img_preferito.setImageResource(R.drawable.cuore_pieno);
                             } else if (messaggio.equals("0")) {
                                 Snackbar snackbar = Snackbar
                                         .make(finalConvertView, "Rimosso dai preferiti", Snackbar.LENGTH_LONG);
@@ -337,7 +347,7 @@
                                 snackbar.getView().setLayoutParams(params);
 
                                 snackbar.show();
-                                db.updatePreferito(finalViewHolder.TK_uuid.getText().toString(), "0");
+                                db.updatePreferito(uuidCliccato, "0");
                                 ticket.setPreferito("0");
                                 try {
 
@@ -352,7 +362,10 @@
                                 } catch (NullPointerException e) {
                                     e.printStackTrace();
                                 }
-                                finalViewHolder.img_preferito.setImageResource(R.drawable.cuore_vuoto);
+                                // As above, the heart is only changed while the row still shows
+                                // the clicked ticket.
+                                if (stessaRiga)
+                                    finalViewHolder.img_preferito.setImageResource(R.drawable.cuore_vuoto);
                             }
                             db.close();
                         }
@@ -405,9 +418,13 @@
         // same position.
         finalViewHolder.progress.setVisibility(View.VISIBLE);
 
-        // The holder goes to a thread-pool executor so rows load in parallel. The task reads the
-        // photo and uuid text from the holder's views, which were filled above before the task was
-        // started.
+        // The photo and uuid are read here, on the main thread, while the row shows this ticket.
+        // The task must not read the holder's views from its background thread, because the row
+        // can be rebound to another ticket while the download runs.
+        final String fotoTicket = finalViewHolder.TK_foto.getText().toString();
+        final String uuidTicket = finalViewHolder.TK_uuid.getText().toString();
+        // The holder goes to a thread-pool executor so rows load in parallel; it is used only in
+        // onPostExecute, to check the row and show the bitmap.
         new AsyncTask<ViewHolder, Void, Bitmap>() {
             private ViewHolder v;
             public String codeimage = "";
@@ -419,9 +436,9 @@
                 String urlImageTicket = "";
                 // The stored photo value may be a full address on either of two known hosts. Those
                 // prefixes are removed so that only the file part is added to url_img_small.
-                urlImageTicket = url_img_small + v.TK_foto.getText().toString().replace("http://www.offers.example/TICKET_NEW/GALLERY/","").replace("http://www.offers.example/img_upload/offerte/","");
+                urlImageTicket = url_img_small + fotoTicket.replace("http://www.offers.example/TICKET_NEW/GALLERY/","").replace("http://www.offers.example/img_upload/offerte/","");
                 Log.w("immagine",urlImageTicket);
-                codeimage = v.TK_uuid.getText() + ".jpg";
+                codeimage = uuidTicket + ".jpg";
 
                 Bitmap b = null;
 
@@ -433,7 +450,7 @@
                     e.printStackTrace();
                 } catch (FileNotFoundException e) {
                     // fall back to the resized image served by the app server
-                    urlImageTicket = "http://" + Setup.getSetup().getServerAddress() + "/APP/img_resize_new.php?i=" + v.TK_foto.getText() + "&r=200";
+                    urlImageTicket = "http://" + Setup.getSetup().getServerAddress() + "/APP/img_resize_new.php?i=" + fotoTicket + "&r=200";
                     Log.w("immagine_found",urlImageTicket);
                     try (InputStream in = FirebasePerfUrlConnection.openStream(new URL(urlImageTicket))) {
                         b = BitmapFactory.decodeStream(in);
@@ -454,10 +471,11 @@
             protected void onPostExecute(Bitmap img) {
                 super.onPostExecute(img);
 
-                // Recycled rows can be rebound before this task ends. A bitmap whose position no
-                // longer matches the holder is dropped, so it never appears on another ticket's
-                // row.
-                if (v.position == position) {
+                // Recycled rows can be rebound before this task ends, and after a removal another
+                // ticket can take over this position. A bitmap is shown only if the holder still
+                // has this position and this uuid, so it never appears on another ticket's row;
+                // the rebind has started its own task for the ticket it now shows.
+                if (v.position == position && uuidTicket.equals(v.TK_uuid.getText().toString())) {
                     v.TK_image.setVisibility(View.VISIBLE);
                     AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F);
                     alpha.setInterpolator(new DecelerateInterpolator());
